The API mock menu redraws more often than it should, and it can talk back to its own view model. Every time the screen's view is built again, one more watcher of the state is left running, so a single state change redraws the list several times, and the old view stays held after it is gone. When a new state moves the full-mock switch, that redraw is also reported as if the user had toggled it. Each state should be drawn once, on the current view only, and drawing must never send an event. Back and search should work as soon as the view exists.

The fragment collects uiState in two places today. The coroutine in onCreate emits the dismiss event, sets the router and then collects for as long as the fragment lives. onViewCreated then launches a second collector, also in the fragment's own lifecycleScope. Both call renderUiState, so once a view exists every new state is drawn twice.

It gets worse with each new view. A fragment can lose its view and get another while the fragment itself lives on, which is what normally happens when navigation moves to another destination and back. onViewCreated runs again and launches again, but the earlier collector belongs to the fragment's scope, so nothing ends it. The cause is a mismatch of lifetimes: drawing concerns the view, while the scope that drives it belongs to the fragment.

Counting it through shows the size of the problem. On the first view, one changed state reaches two collectors, and since each render makes a new MockMenuAdapter, the list is bound to two adapters in a row. After the view has been rebuilt once there are three collectors and three adapters for the same state, and after a second rebuild there are four. With one collector tied to the view, the count is one in all of these cases.

The right owner for that work is viewLifecycleOwner. Its lifecycleScope is cancelled when the view is destroyed, so a collector launched there in onViewCreated lives exactly as long as the view it draws on. The lifecycleScope import already covers it, because it is the same extension on a different owner, and collectLatest can stay as it is. I prefer this to keeping a Job and cancelling it by hand, which would rebuild what the view's scope already gives.

The collector in onCreate then has no purpose. Before the view exists the binding is null, so anything it draws at that stage goes nowhere, and afterwards it only repeats what the view's collector does. Keeping that one and dropping the other would be the wrong choice: it would not draw the current state onto a rebuilt view until something new is emitted. The emit and the setRouterProvider call stay in onCreate in their present order. The comment there explains that order by the collect that follows, so it has to be rewritten.

The binding has the same lifetime problem. It is assigned in onCreateView and its description speaks only of the time before the view exists. The fragment therefore keeps the old view tree reachable after the view is destroyed, and the leftover collectors can still draw on it. Setting the binding to null in onDestroyView ends that. By then the view's lifecycle has already moved to destroyed, so the collector is cancelled, and the safe call in renderUiState covers any remaining doubt.

The switch is a separate fault in the same drawing code. renderUiState assigns fullMock.isChecked first and sets the change listener afterwards. On the first draw of a view that is harmless, because no listener is attached yet. On every later draw the listener from the previous one is still there, and a checked-change listener does not distinguish a tap from an assignment. Whenever the state differs from what the switch shows, the assignment emits ApiMockFullMockEvent.

Take a switch that shows off and a user who taps on and then off before any state comes back. The taps emit true and false. Suppose the view model answers with a state where isFullMock is true and then one where it is false. Under the present lines, drawing the first moves the switch from off to on and emits true again, and drawing the second moves it back and emits false again. Those two events are ones the user never caused, and they can set off another pair. Under the new lines the same two states move the switch on and off and emit nothing, so it settles on false.

The fix is to detach the listener, assign the value, and attach the listener again. The alternative is a boolean field saying that drawing is in progress, checked inside the listener. That works too, but it adds state to the fragment that must be reset correctly, whereas detaching keeps everything in three consecutive steps. Those steps run on the main thread without suspending, so no tap can fall between them and get lost. I give them a small function of their own, because the order is the whole point and deserves a comment beside it.

Back and search do not depend on the state at all, yet they are wired inside renderUiState. As a result they are set again for every state, and they do nothing until a first state has been drawn. I move them to a function that onViewCreated calls once, ahead of the collector. The visible difference is that back can leave the screen, and typing can reach the query listener, even when no state has arrived. The handlers themselves do the same as before: back calls dismiss, and search reports to the fragment.

I leave the adapter alone. Making a new MockMenuAdapter for every state is wasteful, and holding on to one would be the next improvement, but that relies on update replacing the rows it already has, which would need checking in the adapter. It is also a question of cost rather than of wrong results. With a single collector, the list is already bound once per state instead of several times.

One related case stays as it is. The platform restores the saved position of views after onViewCreated, and if that differs from the drawn state, the switch's listener still fires. That is the platform moving the switch, not our drawing, and today's lines behave the same way. Turning off state saving for the switch might look tidy, but a restored position could be what carries the choice across a process restart, so I do not want to alter it here.

Nothing changes for the rest of the program. The class keeps its name, its supertypes and its router methods, so the injector that takes an ApiMockMenuFragment and the base class that casts to it go on working. The descriptions do need care: the opening comment says that collecting starts in onCreate and that each render rebinds the listeners, and the note on the binding omits when it is cleared. Both would be false or incomplete afterwards.

A test should use a fake view model whose state and events can be observed. It should rebuild the view twice and check that uiState has exactly one collector while a view exists and none after the view is destroyed. It should push a state with the opposite isFullMock value and check that the switch moves and no event appears, then tap the switch and expect exactly one ApiMockFullMockEvent with the new value. Last, it should press back before any state has been emitted and see the screen close.

@@ -2,9 +2,11 @@
  * Shows a searchable list of API mocks with a full-mock switch, turning each user action into an
  * event emitted on the view model's dataIntent and redrawing the screen from its uiState flow. In
  * onCreate the fragment first emits a dismiss event carrying itself, then registers itself as the
- * view model's router, and only then starts collecting state. Navigation requests come back
- * through the router methods, such as showApiConfigMock. Each render builds a fresh adapter and
- * rebinds the listeners from the current state.
+ * view model's router. State is collected from onViewCreated on, by a single collector that ends
+ * together with the view. Navigation requests come back through the router methods, such as
+ * showApiConfigMock. The back button and the search field are connected once per view, while each
+ * render builds a fresh adapter and moves the full-mock switch without reporting that move as a
+ * user action.
  */
 package ralmeria.com.android.ui.debug_menu.mock.api.menu
 
@@ -41,8 +43,9 @@
     val viewModel by viewModels<ApiMockMenuViewModel>()
 
     /**
-     * Set in onCreateView; renderUiState uses a safe call on it, so states that arrive before the
-     * view exists change nothing on screen.
+     * Set in onCreateView and cleared in onDestroyView, so the fragment never holds on to a view
+     * that is gone. bindUserActions and renderUiState use a safe call on it, so without a view
+     * they change nothing on screen.
      */
     private var binding: MockListBinding? = null
 
@@ -74,32 +77,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
-            // These two steps must come before collect, because collect suspends this coroutine
-            // and nothing after it runs until the flow completes.
+            // The state is not collected here: this scope outlives the view, so a collector
+            // started in it would keep running next to the one onViewCreated starts for each
+            // view.
             viewModel.dataIntent.emit(ApiMockDismissEvent(this@ApiMockMenuFragment))
             viewModel.setRouterProvider(this@ApiMockMenuFragment)
-            viewModel.uiState.collect { renderUiState(it) }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        lifecycleScope.launch {
+        bindUserActions()
+
+        // The view's own scope is cancelled when the view is destroyed, so a view that is built
+        // again gets a new collector and the previous one does not linger.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collectLatest { renderUiState(it) }
         }
     }
 
-    /**
-     * Renders the screen with the passed in uiState
-     * @param uiState The apiMockListUiState retrieved in the viewModel
-     */
-    private fun renderUiState(uiState: ApiMockListUiState) {
+    override fun onDestroyView() {
+        // The fragment can live on without its view, so the reference to the view tree is
+        // dropped here.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the controls whose handlers do not depend on the state. This happens once per
+     * view, so they already work before the first state is drawn.
+     */
+    private fun bindUserActions() {
         binding?.apply {
             backButton.setOnClickListener {
                 dismiss()
             }
-
+            search.setOnQueryTextListener(this@ApiMockMenuFragment)
+        }
+    }
+
+    /**
+     * Renders the screen with the passed in uiState. Rendering only draws; it emits no event.
+     * @param uiState The apiMockListUiState retrieved in the viewModel
+     */
+    private fun renderUiState(uiState: ApiMockListUiState) {
+        binding?.apply {
             // A new adapter is made for every state, so the whole list is rebound on each
             // emission.
             val adapter = MockMenuAdapter()
@@ -112,14 +134,24 @@
             // The list shows the items from the state as they arrive.
             adapter.update(uiState.items)
             mockRecycleView.adapter = adapter
-            search.setOnQueryTextListener(this@ApiMockMenuFragment)
-            // The switch position is taken from the state; toggling it emits a full mock event
-            // carrying the new checked value.
-            fullMock.isChecked = uiState.isFullMock
-            fullMock.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.viewModelScope.launch {
-                    viewModel.dataIntent.emit(ApiMockFullMockEvent(isChecked))
-                }
+            renderFullMock(uiState.isFullMock)
+        }
+    }
+
+    /**
+     * Moves the full mock switch to the position given by the state. Toggling the switch
+     * afterwards emits a full mock event carrying the new checked value.
+     * @param isFullMock The position the switch has to show
+     */
+    private fun MockListBinding.renderFullMock(isFullMock: Boolean) {
+        // The listener cannot tell a tap from an assignment, so it is detached while the
+        // position is set. Otherwise the listener left by the previous render would send the
+        // state back to the view model as a user action.
+        fullMock.setOnCheckedChangeListener(null)
+        fullMock.isChecked = isFullMock
+        fullMock.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.viewModelScope.launch {
+                viewModel.dataIntent.emit(ApiMockFullMockEvent(isChecked))
             }
         }
     }
